A ping request sent through this handler waits forever if the server never answers. Nothing on the channel watches for a missing TYPE_PING response, so the PingClient is never told and a ping that goes unanswered simply hangs. We want the handler to give up after a bounded wait and close the channel, so the client learns of the failure through its existing disconnect path. The wait should have a sensible default. Callers should be able to change it per channel, and setting it to zero or less should keep today's behaviour of waiting indefinitely.

Today the handler does three things. sendPingRequest builds a JSON body, wraps it in a SmartCarProtocol frame of type YUNCE.TYPE_PING and writes it with context.writeAndFlush. channelRead passes any TYPE_PING frame to pingClient.onPingResponse. channelInactive calls pingClient.onDisconnected. The result of writeAndFlush is ignored and nothing is scheduled afterwards. If the server accepts the connection but never replies, neither onPingResponse nor onDisconnected ever fires, and the client waits as long as the TCP connection stays up. The only way out today is an exception reaching exceptionCaught, which closes the channel. A silent peer never raises one.

The PingClient has only two callbacks, onPingResponse and onDisconnected, and I must not invent new methods on it. The most natural way to report "no answer" is therefore to close the channel when a response is overdue. Closing an active channel makes Netty fire channelInactive, which already calls onDisconnected, so the client sees the timeout as a disconnect. That is the same path exceptionCaught relies on, as its comment says. Nothing on the PingClient side has to change.

The timer belongs on the channel's own event loop. I schedule it with context.executor().schedule and keep the handle in a field. All reads and writes of that field can then happen on one thread, provided I never touch it directly from sendPingRequest. The PingClient probably calls sendPingRequest from its own thread after the connect future completes, since it fetches the handler from the channel attribute and calls it. So I do not arm the timer inline. Instead I add a ChannelFutureListener to the future returned by writeAndFlush. Netty notifies a channel's promise listeners on that channel's event loop, so arming happens there. channelRead and channelInactive run on the same loop, and the scheduled task does too, so the field needs no locking. A cancel(false) issued on the loop also reliably stops a task that has not run yet.

I arm the timer whether the write succeeded or not. A failed write on a still-active channel means no response will ever come, which is exactly the case the timer is for. If the write failed because the channel is already closed, the arming helper sees that context.channel() is not active and returns without scheduling anything. That avoids a stray timer on a dead channel and a redundant close.

For the duration I add a default of 10000 milliseconds and a channel attribute holding a Long. It is read in channelActive next to PING_CLIENT_KEY, before the handler publishes itself under CLIENT_HANDLER_KEY, so the value is in place before any caller can reach sendPingRequest. Using an attribute follows how the file already receives its PingClient. A caller could set it on the bootstrap clone the same way PING_CLIENT_KEY is set today, though that still has to be checked on the client side. A constructor parameter would be the alternative, but the pipeline builds the handler with the no-argument constructor, and I must keep that working. A value of zero or less disables the timer, and then the handler behaves exactly as now.

There is only one timer per channel. Each new request cancels any pending timer and starts a fresh one, so the deadline is measured from the most recent request. Any TYPE_PING frame that arrives cancels it. Tracking a count of outstanding requests would be more precise if a caller pipelined several pings. The frames carry no request identifier, though, and channelRead already treats any TYPE_PING frame as "the" response, so a single timer matches how responses are matched today.

In channelRead I cancel the timer as soon as the head type is TYPE_PING, before YUNCE.parse. If parse throws, the exception still reaches exceptionCaught and closes the channel as before, and a timer left running would only cause a second close. Frames of other head types keep being dropped and do not cancel the timer, because they do not answer the ping. In channelInactive I cancel before calling onDisconnected, so a channel closed for another reason leaves no scheduled task behind holding the context. The timer task clears the field before closing, so a cancel later in channelInactive is a harmless no-op.

Take an example with the default and a server that never answers a request written at time zero. Today the client waits indefinitely and receives nothing. With the new lines, at 10000 milliseconds the task closes the channel, channelInactive runs, and pingClient.onDisconnected is called once. Now suppose the attribute holds 3000L and the response frame arrives after 2000 milliseconds. The timer is cancelled, YUNCE.parse runs and onPingResponse receives the body, just as today, and the channel stays open. If the attribute holds 0L, no timer is scheduled and both cases behave exactly as they do now.

Besides the handler methods, the imports need ChannelFuture, ChannelFutureListener, java.util.concurrent.ScheduledFuture and TimeUnit. Netty's schedule returns its own ScheduledFuture, which extends the JDK one, so the JDK type works for the field. The header comment has to mention the timeout, because it currently describes only responses and disconnects as what reaches the client. No existing name changes, and the frame format, the JSON fields and the attribute names already in use all stay as they are.

A test on an embedded channel should cover four cases. First, a ping with no reply closes the channel after the configured delay and calls onDisconnected once. Second, a reply before the deadline prevents the close. Third, a second request restarts the deadline. Fourth, a non-positive timeout never schedules a close. It should also check that a frame of another head type does not cancel the pending timeout.

@@ -3,25 +3,37 @@
  * It sends ping requests to the server and passes ping responses and disconnects back to that
  * client. On activation it reads the PingClient attribute and stores itself under a second
  * attribute, so code holding only the channel can call sendPingRequest. The PingClient must be set
- * before activation, or every later call fails on a null client.
+ * before activation, or every later call fails on a null client. Each request also starts a
+ * response timer on the channel's event loop; if no ping response arrives in time the channel is
+ * closed, which reports onDisconnected to the client. The wait is read from the PingTimeoutMillis
+ * attribute when present, and a value of zero or less disables it.
  */
 package port.addressField.wrapped;
 
 import com.alibaba.fastjson.JSONObject;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.util.AttributeKey;
 import io.netty.util.ReferenceCountUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ClientHandler extends ChannelInboundHandlerAdapter
 {
 	public static AttributeKey<PingClient> PING_CLIENT_KEY = AttributeKey.valueOf("PingClient");
 	public static AttributeKey<ClientHandler> CLIENT_HANDLER_KEY = AttributeKey.valueOf("ClientHandler");
+	public static AttributeKey<Long> PING_TIMEOUT_KEY = AttributeKey.valueOf("PingTimeoutMillis");
+	public static final long DEFAULT_PING_TIMEOUT_MILLIS = 10000L;
 	PingClient pingClient = null;
 	ChannelHandlerContext context;
+	long pingTimeoutMillis = DEFAULT_PING_TIMEOUT_MILLIS;
+	// Only read and written on the channel's event loop.
+	ScheduledFuture<?> pendingTimeout = null;
 
 	@Override
 	public void channelActive(ChannelHandlerContext ctx)
@@ -29,6 +41,11 @@
 	{
 		context = ctx;
 		pingClient = (PingClient) ctx.channel().attr(PING_CLIENT_KEY).get();
+		Long configuredTimeout = ctx.channel().attr(PING_TIMEOUT_KEY).get();
+		if (configuredTimeout != null)
+		{
+			pingTimeoutMillis = configuredTimeout.longValue();
+		}
 		// Publishes this handler on the channel for callers that need sendPingRequest.
 		ctx.channel().attr(CLIENT_HANDLER_KEY).set(this);
 	}
@@ -46,7 +63,47 @@
 		// The request travels as UTF-8 JSON bytes inside a TYPE_PING frame.
 		byte[] content = requestJson.toString().getBytes("utf-8");
 		SmartCarProtocol protocol = new SmartCarProtocol(YUNCE.TYPE_PING, content);
-		context.writeAndFlush(protocol);
+		// Write listeners run on the event loop, so the timer is armed there.
+		context.writeAndFlush(protocol).addListener(new ChannelFutureListener()
+		{
+			@Override
+			public void operationComplete(ChannelFuture future)
+			{
+				armResponseTimeout();
+			}
+		});
+	}
+
+	/**
+	 * Starts, or restarts, the wait for a ping response. Runs on the event loop.
+	 */
+	void armResponseTimeout()
+	{
+		cancelResponseTimeout();
+		if (pingTimeoutMillis <= 0 || !context.channel().isActive())
+		{
+			return;
+		}
+		pendingTimeout = context.executor().schedule(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingTimeout = null;
+				// No response in time: closing makes Netty fire channelInactive,
+				// which reports onDisconnected.
+				context.close();
+			}
+		}, pingTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	void cancelResponseTimeout()
+	{
+		if (pendingTimeout != null)
+		{
+			pendingTimeout.cancel(false);
+			pendingTimeout = null;
+		}
 	}
 
 	@Override
@@ -61,6 +118,7 @@
 			// Frames of any other head type are dropped without notice.
 			if (headType == YUNCE.TYPE_PING)
 			{
+				cancelResponseTimeout();
 				YUNCE.parse(body);
 				pingClient.onPingResponse(body);
 			}
@@ -77,6 +135,7 @@
 	public void channelInactive(ChannelHandlerContext ctx)
 			throws Exception
 	{
+		cancelResponseTimeout();
 		pingClient.onDisconnected();
 	}
 
